The invoice widget leaves no trace of what it does with the events it receives. When a result passed to onActivityResult never reaches the dialog, nothing says so, or whether no dialog existed or it simply was not showing. Opening a dialog over one still on screen, wiring a null listener, and the values that come back on save are equally silent. Please make these moments readable in the device log, so that a lost invoice choice can be diagnosed from a log capture. Keep the invoice title text out of the log, and leave the widget's behaviour unchanged.

The widget sits between a host activity and an invoice dialog, and most of what can go wrong happens in that handover. onActivityResult forwards a result only when invoiceDialog is non-null and isShowing() returns true. In every other case the method falls through and returns without a word. From outside, a result that arrives before the first tap looks exactly like one that arrives after the dialog has closed, and both look like a result that was forwarded and then ignored further on.

The tap handler has a similar blind spot. It assigns a new InvoiceDialog to the field without looking at what was there. If an earlier dialog is still showing, it loses its link to onActivityResult at that moment, because only the field's current value receives results. The save callback is silent too: it turns type and titleIndex into a label, sets the text and calls the listener, so a wrong label cannot be traced back to the values that produced it. A null listener is accepted when wired and only fails later, on save, far from the call that caused it.

I use the platform Log class with one private tag, since the widget is already tied to Android and needs nothing more. In onActivityResult I keep the condition as it is and add an else branch. That branch separates the two reasons, no dialog created yet and dialog not showing, which the single condition folds together. The forwarded case gets its own line as well, because seeing that a result did go through is what moves the search on to the dialog.

The level of the ignored case deserves some thought. A host activity probably passes on every result it gets, including those meant for other parts of its screen, so an ignored result is not a fault in itself. I log it at info, not as a warning. Warnings are kept for the two situations that do look wrong: a null listener at wiring time, and a tap that replaces a dialog still showing. I considered rejecting the null listener or dismissing the old dialog, but both would change behaviour, and the aim here is only to make the present behaviour visible.

Take a result with request code 100 and result code -1 arriving before any tap. Under the present lines invoiceDialog is null, the condition is false and nothing is recorded. Under the new lines the dialog still receives nothing, but the log says the result is ignored, with requestCode=100, resultCode=-1, hasData true or false, and "no dialog created yet" as the reason. If a dialog has been created and closed, the same call gives "dialog not showing" instead.

On save, the title is the one value I do not want to write out, since it can be the name of a person. I log only whether it is present, treating null and the empty string alike. With typeIndex 1, titleIndex 0 and a non-empty title, the present lines update the text and say nothing; the new ones also record typeIndex=1, titleIndex=0, hasTitle=true, the type and the resulting label. To log the label without working it out twice, I hold it in a local and pass that same value to setType. The null check on title matters, because a diagnostic line must not introduce a new exception. For the same reason the Intent is reported only as present or absent and its extras are never read.

The comment above onActivityResult says the method does nothing in the unforwarded cases. That stops being true once it logs, so it has to say that nothing is forwarded and that the reason is recorded.

A test should pin down that a result is still forwarded only while the dialog is showing, and that the two ignored cases give different reasons. It should also check that saving with a null or empty title logs hasTitle=false without throwing, that a real title never appears in the output, and that the listener still receives all four values unchanged after the label is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class InvoiceLayout extends LinearLayout
 {
+    private static final String TAG = "InvoiceLayout";
+
     public TextView tvInvoiceType;
     public TextView tvTitle;
     public TextView tv_fill_sign_invoice;
@@ -67,14 +70,25 @@
         tv_fill_sign_invoice.setVisibility(GONE);
     }
     /**
-     * Does nothing before the first tap, because invoiceDialog is still null then, and also when
-     * the dialog is not showing.
+     * Forwards nothing before the first tap, because invoiceDialog is still null then, and also
+     * when the dialog is not showing. A result that is not forwarded is logged with the reason.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (null != invoiceDialog && invoiceDialog.isShowing())
         {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (null != data));
             invoiceDialog.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            // The host may pass on results meant for other parts of its screen, so an ignored
+            // result is not an error in itself.
+            String reason = null == invoiceDialog ? "no dialog created yet" : "dialog not showing";
+            Log.i(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (null != data)
+                    + ", reason: " + reason);
         }
     }
 
@@ -84,11 +98,24 @@
      */
     public void setOnValueChangeListener(final Activity activity,final OnValueChangeListener listener)
     {
+        if (null == listener)
+        {
+            Log.w(TAG, "setOnValueChangeListener: listener is null, saving the dialog will throw");
+        }
         tvInvoiceType.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (null != invoiceDialog && invoiceDialog.isShowing())
+                {
+                    Log.w(TAG, "onClick: replacing a dialog that is still showing, "
+                            + "it will get no further activity results");
+                }
+                else
+                {
+                    Log.d(TAG, "onClick: creating invoice dialog");
+                }
                 invoiceDialog = new InvoiceDialog(activity);
                 invoiceDialog.setOnSaveListener(new InvoiceDialog.OnSaveListener()
                 {
@@ -97,7 +124,13 @@
                     {
                         // The label shown is worked out by InvoiceDialog.getInvoiceType from the
                         // type and the title index.
-                        setType(InvoiceDialog.getInvoiceType(type, titleIndex));
+                        String label = InvoiceDialog.getInvoiceType(type, titleIndex);
+                        // Only the presence of the title is logged, as its text can name a person.
+                        Log.d(TAG, "onSave: type=" + type + ", typeIndex=" + typeIndex
+                                + ", titleIndex=" + titleIndex
+                                + ", hasTitle=" + (null != title && title.length() > 0)
+                                + ", label=" + label);
+                        setType(label);
                         // The listener is called after the label is updated and gets the unchanged
                         // dialog values; a null listener here throws when the dialog saves.
                         listener.onValueChangeListener(type, typeIndex, titleIndex, title);
